Parcelling a PhysicalFootprintApiResponse treats its nested parts unevenly. The error receives the caller's write flags, but the success part and its data are always written with 0. describeContents on the response always reports 0, whatever its parts report about themselves. The presence-flag logic is also spelled out by hand for each nullable part, on both the write and the read side.

Let every nested part receive the caller's flags, let the response and its Success report what their parts contain, and keep the presence rule in one place. The order and values in the parcel must stay as they are.

The response holds two nullable parts, success and error, and Success in turn holds a nullable data. Both writeToParcel functions take a flags argument, but they use it differently. The outer one passes flags to parcel.writeParcelable for the error, yet calls success.writeToParcel(parcel, 0). The one in Success ignores its flags argument and calls data.writeToParcel(parcel, 0). So the caller's flags reach one branch of the object and are replaced by 0 on the other.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. Take a response with both parts set, written with flags 1. Today error is written with 1, while success and its data both get 0. With the new lines all three get 1. PhysicalFootprintData is probably plain values and ignores the argument, so I expect no visible difference for it now, but this class should not decide that on its behalf.

describeContents has the same gap in the other direction. The outer class returns the constant 0, so a container asking whether the response carries a file descriptor always hears no. If error returned CONTENTS_FILE_DESCRIPTOR, which is 1, and success were null, the response would still answer 0 today; with the change it answers 1. The result is a bit mask, so the answers of the parts have to be joined with or. Adding them would give 2 when two parts both report 1, which is a different mask.

Success does not declare describeContents next to its writeToParcel, so it uses the one it inherits from BaseResponse, and that one cannot know about data. I override it and join the inherited answer with that of data, so whatever BaseResponse reports is still included. Success lists both BaseResponse and Parcelable as supertypes, so I write super<BaseResponse> to make plain which implementation is meant.

The uneven flags go together with the repetition. The rule that flag 1 precedes a body and flag 0 stands alone for null is written out in full in both writeToParcel functions and undone in both Parcel constructors. Replacing each 0 with flags would cure the symptom, but it would leave four spots that must agree by hand. I prefer one function for writing a nullable part, one for reading it, and a small one for asking a part about its contents. All three can be private to the file, so nothing is added to the package's visible surface.

There are two ready-made alternatives. Using writeParcelable for success and data, as the error already does, would put a class name into the parcel and change the layout, and the comment on the outer writeToParcel ties that layout to the opt-out response. The platform's writeTypedObject and readTypedObject do nearly the same job as my functions, but they need API level 23, and the minimum level of this app would have to be checked first. A few lines of Kotlin avoid that question.

The values in the parcel must not move. For a response whose success is Success(data = null) and whose error is null, the present code writes 1 for success, then 0 for data, and then hands the null error to writeParcelable. The new code writes the same 1 and 0 in the same order and leaves the writeParcelable call as it is. On reading, any flag other than 0 still means that a body follows, because I keep the != 0 comparison. A null data also still comes back as null, not as a default PhysicalFootprintData.

The constructors keep their signatures, so callers are unaffected. ApiService uses the class only as the body type of an Observable<Response<PhysicalFootprintApiResponse>>, and PhysicalFootprintViewModel uses it as the type argument of an RxAPICallback. The reading function needs PhysicalFootprintData.CREATOR to be a Parcelable.Creator of that type. The existing createFromParcel call on it makes that very probable, and the compiler will confirm it. Success also does not write the fields of BaseResponse itself; if there are any, storing them would change the layout, so I leave that alone.

A test should first pin the layout: write a response with Success(data = null) and no error, rewind the parcel, and check that the first two ints are 1 and 0. Round trips for a null success, for a null data and for a filled data should give back the same presence. For the contract, an error subclass that reports 1 from describeContents should make the response report 1, and an empty response should report 0. A subclass of PhysicalFootprintData that records its flags would show the forwarding directly, provided that class can be extended, which still has to be checked.

@@ -12,6 +12,33 @@
 import global.presence.base.BaseResponse
 import global.presence.data.db.PhysicalFootprintData
 
+/**
+ * Writes flag 1 and then the part's own fields, or flag 0 alone when the part is null. The write
+ * flags are handed on, so that each nested part knows how it is being written.
+ */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    if (part != null) {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writePart: any flag other than 0 means that the part's fields follow.
+ */
+private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * The bit mask that the part reports about its contents, or 0 when the part is null.
+ */
+private fun contentsOf(part: Parcelable?): Int {
+    return part?.describeContents() ?: 0
+}
+
 data class PhysicalFootprintApiResponse(
     var success: Success? = null,
     var error: BaseResponse? = null
@@ -24,18 +51,16 @@
          * back as null, not as the default.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) PhysicalFootprintData.CREATOR.createFromParcel(parcel) else null
+            parcel.readPart(PhysicalFootprintData.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val data = this.data
-            if (data != null) {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writePart(data, flags)
+        }
+
+        override fun describeContents(): Int {
+            return super<BaseResponse>.describeContents() or contentsOf(data)
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
@@ -50,7 +75,7 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
+        parcel.readPart(Success.CREATOR),
         parcel.readParcelable<BaseResponse>(PhysicalFootprintApiResponse::class.java.classLoader)
     ) {
     }
@@ -60,18 +85,12 @@
      * class name, so the Parcel constructor above must read in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val success = this.success
-        if (success != null) {
-            parcel.writeInt(1)
-            success.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePart(success, flags)
         parcel.writeParcelable(error, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(success) or contentsOf(error)
     }
 
     companion object CREATOR : Parcelable.Creator<PhysicalFootprintApiResponse> {
